Photos taken with a phone held upright often come out sideways after we compress them for upload. Many cameras store the pixels unrotated and record the rotation in the Exif orientation, and our compressed JPEG loses that information. Avatars and store identification pictures are therefore uploaded lying on their side or mirrored.

The compressed picture should look the way the photo was taken, for every Exif orientation. Pictures that need no turning should come out as they do today, and a file that can't be decoded should still be handed back unchanged. If memory runs out while turning a photo, hand back the original file.

flowablePic decodes the picked file with BitmapFactory.decodeFile and compresses the resulting Bitmap to JPEG at quality 80. decodeFile returns the pixels in the order in which they are stored and does not apply the Exif orientation. A Bitmap has no field for that orientation, so compress can't write it to the new file either. The input says "turn me by 90 degrees", while the output says nothing, so whoever displays the output shows it sideways.

Take a photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90, which is what a phone held upright commonly produces. Under the present lines the cached JPEG is 4000 by 3000, has no orientation and lies on its side. With the change, the Bitmap is rotated by 90 degrees before compress, so the JPEG is 3000 by 4000 and needs no tag to be displayed correctly. A picture with ORIENTATION_NORMAL, or a PNG without Exif data, takes the else branch, which returns the same Bitmap. It is then compressed at the same quality as before.

The alternative is to copy the orientation tag into the compressed file. That costs less memory, but it only works if everything that later reads the upload honours the tag. Our own decodeFile call shows that plain bitmap decoding doesn't, and I can't assume better of the server or of other clients. Turning the pixels gives a file that is right for every reader. Handing over the original whenever it has an orientation would also keep the picture upright, but it would skip the compression that this function exists for.

Exif defines eight orientations, and four of them involve mirroring. Handling only the three pure rotations would leave mirrored pictures wrong, and covering the rest takes only a few more cases. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally. The rotation maps (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE does the same starting from 270 degrees. createBitmap moves the result back to the origin, so the matrix needs no translation.

Reading the orientation must not create a new way to fail. The ExifInterface constructor can throw an IOException, and if that reached the subscriber, a picture that compresses fine today would come back uncompressed. I therefore treat an unreadable orientation as ORIENTATION_NORMAL. I use the platform's android.media.ExifInterface, because it needs no new dependency and reading a single tag from a file path is all that is required here.

Turning needs a second Bitmap while the first is still alive. At four bytes per pixel, the 4000 by 3000 photo takes 48,000,000 bytes, so both together take about 96 MB. That can cause an OutOfMemoryError where there was none before. RxJava treats this error as fatal and rethrows it instead of passing it to the error callback, so the app would probably crash. I convert it to an IOException around createBitmap only. The existing error callback then completes with the original file, which still carries its orientation. Running out of memory in decodeFile itself is an older risk, and I leave it as it is.

The existing fallback for undecodable files relies on calling compress on null. Now the decoded Bitmap first goes to a function that takes a non-null Bitmap, so I make the failure explicit with !! and adjust the comment. The outcome is the same: the exception reaches the error callback, and the listener receives the original file. The signature stays as it is, so the activities that pass in a picked path need no change.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corners and the dimensions of the output. JPEG is lossy, so the colour comparison needs some tolerance. It should also check that a picture without Exif data keeps its dimensions, and that a text file comes back as the very file that was passed in. These tests need a device or an emulator, because they depend on real bitmap decoding.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.widget.ImageView
@@ -20,10 +22,11 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Turns a resource or a web address into a Bitmap for an OKBitmapListener, shrinks a picked file
- * to a JPEG for an OkFileListener, and saves a bitmap or an ImageView's picture into the public
+ * to an upright JPEG for an OkFileListener, and saves a bitmap or an ImageView's picture into the public
  * gallery. Every result arrives through a listener; saveImageToGallery also returns the saved
  * path.
  */
@@ -48,18 +51,57 @@
     @JvmStatic
     fun createBitmap2(ctx: Context, url: String?, l: OKBitmapListener) = createBitmap(ctx, url, l)
 
-    /** Compresses [file] to a JPEG in the cache (off the main thread) before it is uploaded. */
+    /**
+     * Compresses [file] to a JPEG in the cache (off the main thread) before it is uploaded. The
+     * JPEG carries no Exif data, so the pixels themselves are turned the way the photo was taken.
+     */
     @JvmStatic
     fun flowablePic(ctx: Context, file: File, l: OkFileListener) {
         Observable.fromCallable {
             // "photo.png" becomes "c_photo.jpg" in the cache folder; a later file with the same
             // name overwrites it.
             val out = File(ctx.cacheDir, "c_" + file.name.substringBeforeLast('.') + ".jpg")
-            // For a file BitmapFactory can't decode, decodeFile gives null and the compress call
-            // throws, so the error path hands back the original file.
-            FileOutputStream(out).use { BitmapFactory.decodeFile(file.path).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            // For a file BitmapFactory can't decode, decodeFile gives null and !! throws, so the
+            // error path hands back the original file.
+            FileOutputStream(out).use {
+                upright(BitmapFactory.decodeFile(file.path)!!, readOrientation(file)).compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
             out
         }.sMain().subscribe({ l.complete(it) }, { l.complete(file) })
+    }
+
+    /** The Exif orientation of [file]; one that can't be read counts as normal. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns or mirrors [bmp] as the Exif [orientation] asks; returns [bmp] itself when there is nothing to do. */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return bmp
+        }
+        try {
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, false)
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows an OutOfMemoryError instead of passing it to the error path.
+            throw IOException("not enough memory to turn the picture", e)
+        }
     }
 
     /** Saves [bmp] under Pictures, adds it to the gallery and returns its path. */
